FingerprintHelper can report the sensor state wrongly and leave a listener running after it has decided the sensor is unusable.

When init is called again while a listener is active, it clears the sensor but leaves that listener running, so results can still arrive after a false answer. Before API 23, init relies on the platform failing to return the fingerprint service rather than checking the version. If all fingerprints are removed between init and start, start still begins listening.

Re-initialising should always leave nothing listening. Older platforms should get a plain false. start should do nothing once no fingerprint is enrolled.

The helper keeps two pieces of state. The first is `manager`, which init sets only when the sensor can be used. The second is `handler`, which start creates and stop tears down. init begins by setting `manager = null` and never looks at `handler`. So if a listener is active and init is called again, for example after the user changes the setting or removes fingerprints, the old `FingerprintHandler` keeps listening. Its result handler can still be called. init returns false, and a later start does nothing because `manager` is null. That start does not reach stop either, since stop is only called inside the `manager != null` branch. The stale listener survives until someone calls stop explicitly. One caller does call stop right after init, which hides this, but the helper should not depend on that.

The class is annotated `@TargetApi(Build.VERSION_CODES.M)`. This only silences lint. It does not protect anything at runtime. The support library's `checkSelfPermission` probably reports a manifest-declared permission as granted on older platforms, so init on API 22 goes past the permission check and asks for the fingerprint service. It then depends on `getSystemService` returning null, so that `fm == null` stops it before any `FingerprintManager` method is called. An explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test at the top of init gives a plain false there and never touches the API-23 class. This matches the promise in the class comment.

The third gap is timing. init checks `isHardwareDetected` and `hasEnrolledFingerprints` once. start may run much later, for instance when a screen resumes. If the user has removed every fingerprint in the meantime, start still creates a handler and begins authenticating against an empty enrolment. I want start to repeat the same usability check. If the check fails, start drops `manager` so the helper reports the truth until init runs again.

To keep init and start from drifting apart, I move the three-part condition into a private static method that takes the manager and returns whether it is non-null, has hardware and has an enrolled fingerprint. init uses it on the freshly fetched service and start uses it on the stored one. I also restructure start so that stop() runs first in every case, not only when `manager` is set. That way a call to start never leaves an older listener behind, whatever the state. init also calls stop() first. Together these make "no usable sensor" always mean "nothing is listening".

I considered stopping the handler only when init is about to return false. That would keep a running listener alive across a successful re-init, which is equally surprising: callers that re-init expect to call start again, and start already replaces the handler anyway. Stopping unconditionally at the top of init is simpler and correct for both outcomes. The existing caller that calls stop right after init is unaffected, because stop on a null handler is a no-op.

Here is a worked example. Say a listener is running after init returned true and start was called, and then init(context, false) runs after the last fingerprint was removed. Today `manager` becomes null, init returns false and `handler` is still non-null and listening. Afterwards `handler` is null before any check runs, and init returns false. In a second case, init returned true, the fingerprints are then removed, and start is called. Today a new handler starts authenticating. Afterwards start stops any old handler, finds `hasEnrolledFingerprints` false, sets `manager` to null and returns without listening.

The edge cases are mostly benign. `setFingerprintIcon` is untouched. A caller that sets icon 0 before start will show the neutral icon with nothing listening when enrolment vanished. That matches what happens today when init returns false, so it is consistent. The settings check keeps its place after the version check, and every existing path that returned false still does.

The comments on the class, on init and on start all need updating to state the version requirement, the stop-first behaviour and the re-check. A test should pin down several things. init must leave `handler` null after a prior start. init must return false below API 23 without fetching the service. start must not create a handler once `hasEnrolledFingerprints` turns false. A second start must stop the first handler.

@@ -14,7 +14,8 @@
 
 /**
  * Checks whether fingerprint authentication can be used and starts and stops listening through a
- * FingerprintHandler. It uses FingerprintManager, which needs API 23.
+ * FingerprintHandler. It uses FingerprintManager, which needs API 23; on older platforms init
+ * reports the sensor as unusable without touching that class.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
@@ -22,31 +23,42 @@
     private FingerprintHandler handler;
 
     /**
-     * Returns whether the sensor can be used: the permission is granted, the hardware is present and
-     * a fingerprint is enrolled. With checkSettings, the user must also have turned the option on.
+     * Returns whether the sensor can be used: the platform is API 23 or later, the permission is
+     * granted, the hardware is present and a fingerprint is enrolled. With checkSettings, the user
+     * must also have turned the option on. A listener started before is stopped first, so a false
+     * result never leaves one running.
      */
     public boolean init(Context context, boolean checkSettings) {
+        stop();
         manager = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
         if (checkSettings && !IouApp.getSettings().UseFingerprint)
             return false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
             return false;
         FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fm == null || !fm.isHardwareDetected() || !fm.hasEnrolledFingerprints())
+        if (!isUsable(fm))
             return false;
         manager = fm;
         return true;
     }
 
     /**
-     * Does nothing unless init returned true.
+     * Stops any listener already running, then does nothing unless init returned true and a
+     * fingerprint is still enrolled. If the fingerprints were removed since init, the sensor is
+     * treated as unusable until init is called again.
      */
     public void start(IFingerprintResultHandler resultHandler) {
-        if (manager != null) {
-            stop();
-            handler = new FingerprintHandler();
-            handler.startAuth(manager, null, resultHandler);
+        stop();
+        if (manager == null)
+            return;
+        if (!isUsable(manager)) {
+            manager = null;
+            return;
         }
+        handler = new FingerprintHandler();
+        handler.startAuth(manager, null, resultHandler);
     }
 
     public void stop() {
@@ -54,6 +66,10 @@
             handler.stop();
             handler = null;
         }
+    }
+
+    private static boolean isUsable(FingerprintManager fm) {
+        return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
     }
 
     /**
